The environment map lets a caller set its own section token, but that setting reaches only part of the class. Loading a map straight from file contents always looks for the default token, so a section under any other heading comes back empty. Nothing writes a section out with its heading, so callers assemble that by hand. A token with punctuation such as square brackets is also read as a pattern, not as text. Custom tokens should work for creating, loading and writing, and be matched literally. Existing calls using the default token must behave as they do now.

The class already half supports a configurable section heading. There is a setter for the token and populateFromDatFile splits the file contents on it, so an instance can in principle read a section with another name. The static createEnvironmentMapFromFile ignores this idea completely: it splits on getDefaultToken() and has no parameter that could say otherwise. Someone who wants a second kind of section therefore has a setter that works on one loading path and no way to ask for the same on the other.

A concrete case shows the gap. Take the contents "RUNWAY_VALUES\nheading=90\n". The static loader splits them on the default token, finds no match, gets an array of one element and returns an empty map. There is no hint that a section was present under another heading. With a token argument of RUNWAY_VALUES, the text after the heading is "\nheading=90\n", which trims to heading=90, and the loop gets that one line to work on.

The second weakness is how the token is used. String.split takes a regular expression, and populateFromDatFile passes the token to it raw. The default token consists of capital letters and underscores, so nobody notices. A custom token is free text from a caller, and a bracketed heading is an obvious choice for a section name. Once custom tokens are a real option, matching them literally is part of making that option usable.

With the token [RUNWAY_ENV] and the contents "id=7\n[RUNWAY_ENV]\nXOffsetFt=250.0\n", the present split treats the token as a character class. It cuts at every single R, U, N, W, A, Y, underscore, E and V. The first piece is "id=7\n[" and the second, between the R and the U, is the empty string. The length check passes, the loop is handed one empty line, and XOffsetFt is never reached. With a quoted token the second piece is "\nXOffsetFt=250.0\n", so the loop sees an empty line and then XOffsetFt=250.0.

Both loaders need the same first step, namely finding the text behind the token, so I put that into one private helper, findSection, which quotes the token and returns null when there is no such text. The two existing checks, t.length <= 1 in one method and t.length < 2 in the other, mean the same thing, so one null result covers both. Quoting in one place also means the two paths cannot drift apart on how a token is matched.

It is tempting to go further and let populateFromDatFile call the static loader and copy the result over. I decide against it because the two are not identical. The static one trims the whole section before splitting it into lines, the instance one does not. For a section that starts with an indented line such as " a=1", the static loop receives "a=1" while the instance loop receives the leading blank as well. Merging them would quietly change what one of them reads, and that is not what is being asked for. The trim therefore stays exactly where it is.

For the static loader I keep the one-argument signature and have it delegate to a two-argument overload with getDefaultToken(). FIDME, FPUserDefinedApproach and the VOR table viewer all call the one-argument form, and they should get the same map as today. Quoting makes no difference for the default token, since it has no character that is special in a regular expression.

Writing is the other half. FPUserDefinedApproach and NPPMVOR both append getDefaultToken() and a newline by hand before their values, which is fine for the default but knows nothing about a token set on an instance. I want a method on the map that returns its own token, a newline and then the entries. It should not go into toString, because FPDME places that text between its DatMap tags and would suddenly get a heading line there. So toDatSection is separate and simply builds on toString, with the layout those callers already produce.

A constructor taking the token rounds this off, so that a map for a custom section can be created in one step and not half configured until setToken is called. It calls the no-argument constructor first and then assigns the field directly, which keeps the creation of the environment map in a single place. The no-argument constructor is used by NPPM, FPDME and the localizer viewer and stays as it is.

There are limits I want to leave alone but state in the comments. The section is whatever stands between the first occurrence of the token and the next occurrence of the same token, or the end of the text. A section with a different token that follows it is not recognised as a boundary, so its lines are read along with the first one. Inventing an end marker would mean a change to the file format, and saved files probably depend on the present layout.

The one thing a caller could notice on an existing path is a token set through setToken that is deliberately written as a regular expression. Such a token stops matching as a pattern. The setter's parameter is named newToken and nothing about it promises pattern support, so I consider literal matching the right reading, and I document it on the setter so that the rule is easy to find.

A test should pin down the bracketed token through populateFromDatFile, and the static loader with RUNWAY_VALUES next to the one-argument call on the same contents, which must still yield an empty map. It should also do a round trip: a map created with a custom token and holding a=1 gives "RUNWAY_VALUES\na=1\n" from toDatSection, and loading that text with the same token gives a=1 back. A last case with default-token contents, compared between both static forms, guards the existing callers.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DatEnvironmentMap
 {
@@ -16,6 +17,11 @@
         return token;
     }
 
+    /**
+     * Sets the token that marks the start of this map's section in a .dat file.
+     * The token is matched literally, so it may contain characters like [ or *
+     * that are special in regular expressions.
+     */
     public void setToken(String newToken)
     {
         token = newToken;
@@ -29,6 +35,16 @@
     public DatEnvironmentMap()
     {
         environment = new HashMap<String, String>();
+    }
+
+    /**
+     * Creates an empty map whose section is marked by the given token
+     * instead of the default one.
+     */
+    public DatEnvironmentMap(String newToken)
+    {
+        this();
+        token = newToken;
     }
 
     public HashMap<String, String> getMap()
@@ -45,6 +61,16 @@
             s += e.getKey() + "=" + e.getValue() + "\n";
         }
         return s;
+    }
+
+    /**
+     * Returns the complete .dat file section: the token on a line of its own,
+     * followed by the key/value pairs as given by toString().
+     * The result can be read back with the same token.
+     */
+    public String toDatSection()
+    {
+        return token + "\n" + toString();
     }
 
     public boolean fromString(String s)
@@ -75,14 +101,31 @@
 
     }
 
+    /**
+     * Finds the text that follows the first occurrence of the token, up to the
+     * next occurrence of the same token or the end of the file contents.
+     * Other tokens are not recognized as the end of the section.
+     * Returns null if there is no such text.
+     */
+    private static String findSection(String fileContents, String sectionToken)
+    {
+        //quote the token, since split() expects a regular expression
+        String[] t = fileContents.split(Pattern.quote(sectionToken));
+
+        if ( t.length < 2 )
+            return null;
+
+        return t[1];//t[0] is the part of the file before the token
+    }
+
     void populateFromDatFile(String fileContents)
     {
-        String[] t = fileContents.split(token); //split into the items before and after the environment key values
-
-        if ( t.length <= 1 )
+        String section = findSection(fileContents, token);
+
+        if ( section == null )
             return;
-        
-        String[] tt = t[1].split("\n");//t[0] is the part of the file before the environment key values
+
+        String[] tt = section.split("\n");
         for (int i = 0; i < tt.length; i++)
         {
             System.out.println("Index " + i + "  " + tt[i]);
@@ -111,13 +154,23 @@
      */
     public static HashMap<String, String> createEnvironmentMapFromFile(String fileContents)
     {
+        return createEnvironmentMapFromFile(fileContents, getDefaultToken());
+    }
+
+    /**
+     * Same as above, but reads the section marked by the given token
+     * instead of the default one. The token is matched literally.
+     * The map is empty if the file contents have no such section.
+     */
+    public static HashMap<String, String> createEnvironmentMapFromFile(String fileContents, String sectionToken)
+    {
         HashMap<String, String> environment = new HashMap<String, String>();
-       
-        String[] t = fileContents.split(getDefaultToken());
-        if ( t.length < 2 )
+
+        String section = findSection(fileContents, sectionToken);
+        if ( section == null )
             return environment;
-        
-        String[] tt = t[1].trim().split("\n");
+
+        String[] tt = section.trim().split("\n");
         for (int i = 0; i < tt.length; i++)
         {
             System.out.println("Index " + i + "  " + tt[i]);
